The command-line test gives little to go on when it fails. The two usage checks are bare assertTrue calls, so a failure prints no output at all. The [DEBUG] log check only looks at stderr gathered across every run in the test. It passes whenever any earlier run logged such a line, so it cannot show that the PDF validation itself produced it. I want usage failures to show what was actually printed, along with that run's stderr. I also want the log line tied to the run that should emit it, without weakening the existing cumulative check.

The test swaps System.out and System.err for in-memory streams around each call to Main.main. It returns stdout as a string with line endings normalized. The stderr buffer, err, is a single field that is never cleared. Its comment says so on purpose: the log check sees all runs so far. That choice is fine for asking whether the program logged something at all. It is weak for asking whether a specific run logged something.

The first weakness is in the usage checks. Both use assertTrue(run().startsWith(...)) with no message. If the usage text drifts, for example a changed quote or a missing newline after the first line, JUnit reports only an AssertionError. There is no hint of what the program printed, and the reader has to rerun by hand. The later checks use assertEquals, which already prints expected against actual, or pass a message, as the [DEBUG] check does, so only the two prefix checks are blind.

The second weakness is in the [DEBUG] check. It runs the regex against err.toString, which holds everything written to stderr since the test began. That includes the usage runs, the bad-flag run, the missing-file run and the .txt run. If any of them ever emitted a matching debug line, the check would pass even if the PDF run logged nothing. The comment above the check says stderr must hold the line, but the test never pins down which run wrote it.

To fix the first, I add a small private helper, assertStartsWith(prefix, actual). It calls fail with the expected prefix, the actual stdout and that run's stderr. I considered assertTrue with a message string. But the message would have to be built from the result of run(), which forces a temporary variable at each call site. A helper keeps the two lines as short as they are now. Java evaluates the run() argument before the helper body executes, so the stderr it reports belongs to the same run.

For the second, I need the stderr of just the latest run without touching the cumulative buffer, since the task must not loosen the existing check. In run() I record err.size() before the call. In the finally block, after restoring the real streams, I copy the bytes from that offset to the end into a new field, lastErr, decoded as UTF-8. Slicing by bytes rather than characters avoids splitting a multi-byte character. A fresh per-run stream wired to the cumulative one would work too, but a tee needs more code than an offset. The PrintStream over the buffer is already autoflushing; I still keep a reference and flush it explicitly in finally, so output written with print and no newline is not lost before slicing. This needs java.util.Arrays for copyOfRange, so the import is added.

The regex is now used twice, so I move it into a constant, DEBUG_LINE. The constant's comment describes the line shape the old inline comment described: a number, then two dot-separated Base64 parts, the first at least 300 characters long. After the PDF verdict check, the test first asserts that lastErr matches DEBUG_LINE, with lastErr as the failure message. It then keeps the original cumulative assertion against err unchanged. Both checks together say the PDF run logged the line, and stderr as a whole still holds it.

Take the PDF run as an example. Today, if validation succeeds and writes one line like "[DEBUG]: 17.<300+ base64>.<base64>" to stderr, err contains it and the check passes. With the new lines, lastErr holds exactly that line, so both assertions pass. Now suppose the debug line moved out of the validation path and the PDF run wrote nothing. The old check could still pass on an earlier run's line, while the new lastErr check fails and prints an empty stderr. Or suppose the usage text read "Usage:\n" without the trailing space. Today that fails silently; with the helper the failure shows the prefix it expected, the actual stdout and the run's stderr.

Edge cases are few. The buffer only grows, so the offset taken before a run is always within bounds, and a run that writes nothing yields an empty lastErr. lastErr starts as an empty string, so a helper failure before any run cannot hit a null. The .txt, missing-file and HTML checks are left exactly as they are. I add no assertion about whether those runs log anything, because the test does not show what they are meant to emit.

Nothing outside the test class depends on these private members, so no callers are affected. The field comment on err stays true, because err is still never cleared and the cumulative check still reads it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,17 +28,32 @@
      */
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+    /** Holds only what the most recent run wrote to stderr, so a log line can be tied to it. */
+    private String lastErr = "";
+
+    /**
+     * A [DEBUG] line made of a number and two dot-separated Base64 parts, the first at least 300
+     * characters long.
+     */
+    private static final String DEBUG_LINE =
+        "(?s).*\\[DEBUG\\]: \\d+\\.[A-Za-z0-9+/]{300,}={0,2}\\.[A-Za-z0-9+/]+={0,2}\\s.*";
+
     private String run(String... args) throws Exception {
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = err.size();
+        PrintStream capturedErr = new PrintStream(err, true, "UTF-8");
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        System.setErr(new PrintStream(err, true, "UTF-8"));
+        System.setErr(capturedErr);
         try {
             Main.main(args);
         } finally {
             System.setOut(stdout);
             System.setErr(stderr);
+            capturedErr.flush();
+            byte[] all = err.toByteArray();
+            lastErr = new String(Arrays.copyOfRange(all, start, all.length), "UTF-8");
         }
         // Line endings are normalized so the expected texts can use a bare newline on any
         // platform.
@@ -52,10 +68,17 @@
         return file.getPath();
     }
 
+    private void assertStartsWith(String prefix, String actual) {
+        if (!actual.startsWith(prefix)) {
+            fail("Expected output starting with <" + prefix + "> but was <" + actual
+                + ">; stderr of that run was <" + lastErr + ">");
+        }
+    }
+
     @Test
     public void validatesTheFileNamedOnTheCommandLine() throws Exception {
-        assertTrue(run().startsWith("Usage: \n\"validate [-TYPE] file\"\n"));
-        assertTrue(run("a", "b", "c").startsWith("Usage: "));
+        assertStartsWith("Usage: \n\"validate [-TYPE] file\"\n", run());
+        assertStartsWith("Usage: ", run("a", "b", "c"));
         assertEquals("Unrecognized format '-xml'.\n", run("-xml", "missing.pdf"));
         assertEquals("File 'missing.pdf' not found.\n", run("missing.pdf"));
         // A .txt name with no flag leaves no format to infer.
@@ -64,9 +87,10 @@
         String pdf = file("signtext.bin", TestPdf.plain(TestPdf.CATALOG, TestPdf.HELVETICA));
         // Only the verdict goes to stdout; a failing log would print its error there too.
         assertEquals("Validation successful\n", run("-PDF", pdf));
-        // stderr must hold a [DEBUG] line made of a number and two dot-separated Base64 parts, the
-        // first at least 300 characters long.
-        assertTrue(err.toString("UTF-8"), err.toString("UTF-8").matches("(?s).*\\[DEBUG\\]: \\d+\\.[A-Za-z0-9+/]{300,}={0,2}\\.[A-Za-z0-9+/]+={0,2}\\s.*"));
+        // The PDF run itself must write the [DEBUG] line, not only some earlier run.
+        assertTrue("stderr of the PDF run: " + lastErr, lastErr.matches(DEBUG_LINE));
+        // Across all runs so far stderr must still hold such a line.
+        assertTrue(err.toString("UTF-8"), err.toString("UTF-8").matches(DEBUG_LINE));
 
         assertEquals("Validation failed\nTag 'script' is not allowed at position 3\n",
             run(file("page.htm", "<p><script></script></p>".getBytes("UTF-8"))));
